The test of the fake call screen runs one long scenario: loading, both toggle buttons, ending the call and restoring the volume. When an early check fails, nothing after it runs, so one fault hides the state of everything else. The volume is also only checked after the end button has been pressed, so nothing shows that a user who leaves mid-call with the speaker on gets their own volume back. Each behaviour should pass or fail on its own, that missing case should be covered, and every present check should be kept.

The scenario today is a single method, playsAStoredVideoWithMuteAndSpeakerTogglesUntilEnded. It fills VideoStore.videoUrls, sets the music stream to 5, opens the screen, fires the prepared listener, clicks the mute and voice buttons, clicks the end button, and finally destroys the screen and expects 5 again. JUnit stops a method at its first failed assertion, so each stage is only examined if every stage before it has passed.

Take a fault where the first mute click leaves muteState at 0. Under the present lines the assertion that expects 1 fails, and the method ends there. The voice button, the end button and the volume check after destroy are never evaluated, so the report says nothing about them. With the stages separated, the same fault fails only the test of the buttons, while the tests for loading, for ending the call and for leaving it still run and give their own answers.

The second weakness is what the volume assertion proves. It comes after endButton.performClick() and after the pause, stop and destroy sequence, so it cannot tell which of the two brought the 5 back. If the screen restored the volume only in its end button handler, the present test would still pass. The header comment promises something stronger, namely that destroying the screen brings the volume back, and that promise deserves a case of its own.

For that case I start a call, click the voice button once and destroy the screen without touching the end button. The numbers make it a useful input. The stream begins at 5, goes to 0 when the screen opens, and is raised to getStreamMaxVolume by the click. A screen that restores on destroy ends at 5. A screen that restores only on the end button stays at the maximum and fails. Choosing the speaker-on state also matches the situation where a missed restore would be most unpleasant for the user, because their music would come back at full volume.

To separate the stages I need the same starting point for each of them. Storing the URL and setting the volume move into a method that JUnit runs before every test, with url and audio as fields so that the assertions can still refer to them. Clearing the store stays the first step there, because the list is static and the reason in the existing comment still holds. The comment about the value 5 spoke of the last assertion; two tests now compare against it, so the wording has to follow.

The setup method deliberately does not open the screen. The test for an empty store has to clear the list before the activity is built, and an activity opened beforehand would already have picked a video and silenced the stream. That test keeps its own clear() call, which now undoes the shared setup, and it goes on building its own activity. The cost is a URL stored for a moment and then dropped, which is harmless.

The toggle, end and leave tests all need a screen that is past loading, so a small helper, startCall, opens it and fires the prepared listener with a null player, as the scenario does by hand today. It returns the controller and not the activity, since two of the tests have to drive pause, stop and destroy afterwards. The loading test does not use it. That test must look at the dialog, the hidden end button and the silenced stream before the listener fires, so it keeps its own explicit steps and ends once the video is playing.

I keep the mute and voice clicks together in one test. Splitting them further would give slightly finer failures, since a mute fault still hides the voice result, but the two are short, they check the same kind of behaviour, and the header describes them as a pair. The order of clicks stays the same, so the voice button is still exercised after mute has been switched on and off. In the test for ending the call the buttons are no longer clicked first. The end button presumably does not depend on them, and if it did, that would be worth learning.

No check is lost in the rearrangement. The assertions on loading, the two buttons, playback stopping, finishing, the time counter and the volume after destroy all survive with their expected values. The time counter check is no stronger than before: TimeCounter is static, so a reading of zero could also mean that it never moved. Proving the reset would mean giving it another value first, and how the screen writes that field still has to be checked, so I leave that alone.

The header comment describes a first and a second test, which stops being true. I rewrite it around what holds for every test and what the screen must do, and it now says that the volume returns whether or not the call was ended first. The new case rests on the restore happening when the screen is destroyed. That is what the header already claims, so a failure there would point at the screen and not at the test.

@@ -1,10 +1,10 @@
 /*
- * Drives FackVideoCallActivity under Robolectric with one stored video. The first test puts a
- * single file URL in VideoStore.videoUrls and sets the music volume to 5. It expects the screen to
- * load that URL and silence the music stream, and to keep a loading dialog up and the end button
- * hidden until the video's prepared listener fires. The mute and voice buttons are then each
- * clicked twice to check that they toggle. The end button must stop playback and finish the
- * screen, and destroying the screen must bring the volume back to 5. The second test empties the
+ * Drives FackVideoCallActivity under Robolectric. Before each test a single file URL is put in
+ * VideoStore.videoUrls and the music volume is set to 5. The screen must load that URL and silence
+ * the music stream, and keep a loading dialog up and the end button hidden until the video's
+ * prepared listener fires. The mute and voice buttons are each clicked twice to check that they
+ * toggle. The end button must stop playback and finish the screen. Destroying the screen must
+ * bring the volume back to 5, whether or not the call was ended first. The last test empties the
  * store and expects the screen to finish during setup.
  */
 package ltkp.fullfillapps.videocall.OLDDESIGN.Videocall;
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.VideoView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,17 +35,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class FackVideoCallActivityTest {
 
-    @Test
-    public void playsAStoredVideoWithMuteAndSpeakerTogglesUntilEnded() {
-        String url = "file:///sdcard/call.mp4";
+    private final String url = "file:///sdcard/call.mp4";
+    private AudioManager audio;
+
+    @Before
+    public void storeOneVideoAndSetTheVolume() {
         // VideoStore.videoUrls is static and shared across tests, so it is cleared first; a URL
         // left over from another test would change which video the screen picks.
         VideoStore.videoUrls.clear();
         VideoStore.videoUrls.add(url);
-        AudioManager audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
-        // 5 is the value the last assertion expects back after destroy, so it has to differ from
+        audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
+        // 5 is the value the tests expect back after destroy, so it has to differ from
         // both 0 (silenced during the call) and the stream maximum.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+    }
+
+    // Opens the screen and takes it past loading by firing the prepared listener by hand.
+    private ActivityController<FackVideoCallActivity> startCall() {
+        ActivityController<FackVideoCallActivity> started = Robolectric.buildActivity(FackVideoCallActivity.class).setup();
+        ShadowVideoView video = shadowOf((VideoView) started.get().findViewById(R.id.video));
+        video.getOnPreparedListener().onPrepared(null);
+        return started;
+    }
+
+    @Test
+    public void loadsSilentlyAndPlaysOnceTheVideoIsPrepared() {
         ActivityController<FackVideoCallActivity> screen = Robolectric.buildActivity(FackVideoCallActivity.class).setup();
         FackVideoCallActivity activity = screen.get();
         ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.video));
@@ -59,7 +74,11 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, activity.endButton.getVisibility());
         assertTrue(activity.videoView.isPlaying());
+    }
 
+    @Test
+    public void muteAndVoiceButtonsToggle() {
+        FackVideoCallActivity activity = startCall().get();
         activity.findViewById(R.id.mute_btn).performClick();
         assertEquals(1, activity.muteState);
         activity.findViewById(R.id.mute_btn).performClick();
@@ -71,7 +90,12 @@
                 activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         activity.findViewById(R.id.voice_btn).performClick();
         assertEquals(0, activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 
+    @Test
+    public void endButtonStopsTheVideoAndFinishesTheScreen() {
+        ActivityController<FackVideoCallActivity> screen = startCall();
+        FackVideoCallActivity activity = screen.get();
         activity.endButton.performClick();
         assertFalse(activity.videoView.isPlaying());
         assertTrue(activity.isFinishing());
@@ -84,6 +108,17 @@
     }
 
     @Test
+    public void leavingWithTheSpeakerOnPutsTheVolumeBack() {
+        ActivityController<FackVideoCallActivity> screen = startCall();
+        // The voice click leaves the stream at its maximum, and the end button is never pressed,
+        // so only closing the screen can bring the volume back to 5.
+        screen.get().findViewById(R.id.voice_btn).performClick();
+        screen.pause().stop().destroy();
+        assertEquals("the volume is put back without ending the call", 5,
+                audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void closesAtOnceWithoutStoredVideos() {
         VideoStore.videoUrls.clear();
         assertTrue(Robolectric.buildActivity(FackVideoCallActivity.class).setup().get().isFinishing());
